When an embedded video is switched to fullscreen, the display can still dim and lock on its normal timeout, for example while the video sits paused after the toggle. Fullscreen should keep the screen awake, and leaving it should restore the window's earlier setting.

The fullscreen toggle listener pauses the video, moves the root frame into the activity's content, sets FLAG_FULLSCREEN when the activity shows a status bar, and forces landscape. Nothing in that entry branch touches the screen timeout. Playback probably keeps the display on by itself only while the video is actually playing. Toggling always pauses, so the user lands in a landscape, fullscreen view that times out like any other screen. Once the device locks, they lose the view they deliberately entered.

I want the window to keep the screen on for as long as fullscreen lasts. Entering adds FLAG_KEEP_SCREEN_ON and leaving takes it away. The window flags are already the tool this listener uses for FLAG_FULLSCREEN, so I stay with them and don't use a view-level keep-screen-on, which would go with whichever view is the content at the moment. Clearing the flag on exit without a check would be wrong if the host activity had already set it for its own reasons. So on entry I read the current window attributes and store whether the flag was already there in a new private boolean, next to the other state saved on entry. On exit I clear the flag only if it was not set before.

Unlike FLAG_FULLSCREEN, this does not depend on showStatusBar(). Keeping the screen awake matters whether or not there is a status bar. The exit branch is also what revertEmbeddedFullScreen reaches through setChecked(false), so that path restores the flag too. The listener fires only on a real change of the checked state, so an exit always follows an entry and the stored boolean is current. Entering again overwrites it.

Take a window without FLAG_KEEP_SCREEN_ON. Today entering and leaving fullscreen leave it unset, so the screen can time out in fullscreen. With the new lines, entering sets it and leaving clears it. Now take an activity that already keeps the screen on. Today the flag is also untouched. With the new lines the stored boolean is true, so leaving fullscreen leaves the flag in place. A test should check both cases.

@@ -35,6 +35,11 @@
 	 * Written only when entering fullscreen from a non-landscape orientation.
 	 */
 	private int previousOrientation;
+	/**
+	 * Whether the window already kept the screen on before entering fullscreen, so leaving does
+	 * not clear a flag that was set elsewhere.
+	 */
+	private boolean keepScreenOnBefore;
 	private ToggleButton button;
 
 	public VideoEmbeddedController(Block block) {
@@ -154,6 +159,12 @@
 									WindowManager.LayoutParams.FLAG_FULLSCREEN);
 						}
 
+						// Keep the display awake while the video fills the screen.
+						keepScreenOnBefore = (mContext.getWindow().getAttributes().flags
+								& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+						mContext.getWindow().addFlags(
+								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
 						// rotate the screen
 						if (mContext.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 							// The previous orientation is saved only when a change is actually
@@ -175,6 +186,10 @@
 						if (mContext.showStatusBar()) {
 							mContext.getWindow().clearFlags(
 									WindowManager.LayoutParams.FLAG_FULLSCREEN);
+						}
+						if (!keepScreenOnBefore) {
+							mContext.getWindow().clearFlags(
+									WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 						}
 
 						// Restore to previous orientation
